The video styles list breaks when the genre list contains an empty entry. The label for that slot shows up blank but can still be tapped, and if the row was reused the tap selects a genre from an earlier row. The labels after it in that row are never filled, so real genres go missing. Each label should show its own slot on its own terms. A slot with no genre should stay hidden and select nothing.

Each row in getView holds three labels for genres 3n, 3n+1 and 3n+2. The code first clears and hides all three labels, then fills them in order. The only way it handles a missing slot is to let the exception escape. On a short last row, `arrGenres.get` throws and the catch stops the filling, which is what the top comment in getView describes. There are two problems with this. The clearing step resets text and visibility but never the tag, so a recycled label keeps the ClsGenre from its earlier position. And in each block `setVisibility(View.VISIBLE)` runs before `genre.GenreName` is read, so a null element in the list throws only after its label has been made visible.

Take a list of A, null, C, where row 0 is a recycled view that last showed D, E, F. Today label 1 shows A with tag A. Label 2 becomes visible with empty text, while its tag is still E and its listener still set. The NPE then lands in the empty catch, so label 3 stays hidden even though C exists. Tapping the blank label calls `onVideoStyleSelected` with E. The guard in onClick does not help, because the tag is not null. With the fix, label 1 shows A, label 2 stays hidden with a null tag, and label 3 shows C.

I want each label bound on its own, with no exception deciding when to stop. A small private method can take a label and a genre index. It looks up the genre only when the index is below `arrGenres.size()`. If there is no genre, it clears the text, sets the tag and click listener to null, and hides the label. Otherwise it shows the label and sets text, tag and listener just as the current blocks do. getView then calls this method three times. I could instead keep the three blocks and add a bounds check to each. That would repeat the same hide-and-clear sequence three more times, and the duplication is how the tag reset got missed in the first place. Moving the visibility change so it comes after the null check inside each block would fix only the null case. It would still leave stale tags on hidden labels.

Some behaviour stays the same. A short last row still hides its trailing labels. For 4 genres, row 1 shows index 3 and hides indices 4 and 5, as before, but those labels now also lose any stale tag. The outer try/catch stays in place in case inflation or view lookup fails, so failure handling outside binding does not change. getCount is not affected. The comment at the top of getView, which says the exception ends the filling, becomes false and needs rewriting. The onClick comment stays true, and empty slots now never reach its null-tag guard, because their click listener is cleared.

A test should bind row 0 of the list A, null, C into a view whose labels already carry tags. It should assert that label 2 is invisible with a null tag and that label 3 shows C. A second case should check that the last row of a 4-genre list shows one label and leaves the other two hidden with null tags.

@@ -79,8 +79,8 @@
 	@Override
 	public View getView(final int listPosition, View currentView, final ViewGroup parent) 
 	{
-		// Row n shows genres 3n to 3n+2. On a short last row, get throws, the catch stops filling,
-		// and the remaining labels stay hidden.
+		// Row n shows genres 3n to 3n+2. Each label is filled from its own slot; a slot past the end
+		// of the list or holding no genre leaves its label hidden and carrying no genre.
 		int itemPosition = listPosition;
 		try
 		{
@@ -95,38 +95,11 @@
 			TextView videostyle2 = currentView.findViewById(R.id.txtvideostyle2);
 			TextView videostyle3 = currentView.findViewById(R.id.txtvideostyle3);
 			
-			// Clearing and hiding every label first stops a recycled row from showing genres from
-			// its earlier position.
-			videostyle1.setText("");
-			videostyle2.setText("");
-			videostyle3.setText("");
-			videostyle1.setVisibility(View.INVISIBLE);
-			videostyle2.setVisibility(View.INVISIBLE);
-			videostyle3.setVisibility(View.INVISIBLE);
-			
-			//1
-			ClsGenre genre = this.arrGenres.get((itemPosition * 3));
-		
-			videostyle1.setVisibility(View.VISIBLE);
-			videostyle1.setText(genre.GenreName);
-			videostyle1.setTag(genre);
-			videostyle1.setOnClickListener(this);
-			
-			//2
-			genre = this.arrGenres.get((itemPosition * 3) + 1);
-		
-			videostyle2.setVisibility(View.VISIBLE);
-			videostyle2.setText(genre.GenreName);
-			videostyle2.setTag(genre);
-			videostyle2.setOnClickListener(this);
-			
-			//3
-			genre = this.arrGenres.get((itemPosition * 3) + 2);
-		
-			videostyle3.setVisibility(View.VISIBLE);
-			videostyle3.setText(genre.GenreName);
-			videostyle3.setTag(genre);
-			videostyle3.setOnClickListener(this);
+			// Every label is bound on its own, so a recycled row never keeps text or a genre tag
+			// from its earlier position.
+			bindLabel(videostyle1, (itemPosition * 3));
+			bindLabel(videostyle2, (itemPosition * 3) + 1);
+			bindLabel(videostyle3, (itemPosition * 3) + 2);
 			
 		}
 		catch (Exception ex)
@@ -137,6 +110,29 @@
 
 	
 	
+	
+	private void bindLabel(TextView label, int genreIndex)
+	{
+		ClsGenre genre = null;
+		if (genreIndex < this.arrGenres.size())
+		{
+			genre = this.arrGenres.get(genreIndex);
+		}
+		
+		if (genre == null)
+		{
+			label.setText("");
+			label.setTag(null);
+			label.setOnClickListener(null);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		label.setVisibility(View.VISIBLE);
+		label.setText(genre.GenreName);
+		label.setTag(genre);
+		label.setOnClickListener(this);
+	}
 	
 	@Override
 	public void onClick(View v)
